When a lifecycle starts and the registry holds both a pending result and a saved result for the same key, the observer hands the callback two results in a row. The pending one arrives first, and then the older saved one from a previous instance. The callback's final state is therefore stale, and it may act twice on what is really one outcome. A start should deliver at most one held result per key, and it should be the newest one. The stale saved entry should be discarded so that it cannot turn up on a later start.

On ON_START the observer stores a CallbackRecord under its key. It then runs two independent checks. First it looks in registry.pendingResults, and if the key is there it removes the entry and passes it to the callback as it is. Then it reads registry.savedState with getParcelable. If that yields an ActivityResult, it removes the entry, runs it through contract.parseResult and passes the parsed value to the callback. Nothing links the two checks, so when both stores hold the key, the callback fires twice during a single start.

Here is what that does with concrete values. Say the key is "k", pendingResults maps "k" to "A", and savedState holds an ActivityResult for "k" with resultCode -1 and some data d. Today the callback receives "A", and right after that it receives contract.parseResult(-1, d). The last value the callback sees is the one from the saved bundle. The two stores are probably filled at different times. The saved bundle is restored from an earlier instance. Pending entries are probably recorded when a result is dispatched while no record is registered, which means after this registry came up. So the saved entry is the older one, and under the current order it overwrites the newer result.

I want each start to deliver at most one held result, and I want it to be the newest. When a pending entry exists, it is delivered unparsed, exactly as today. The saved entry for the same key is removed from savedState without being parsed or delivered. When there is no pending entry, the saved entry is taken and delivered through parseResult, exactly as today. If neither store has the key, nothing happens. That matches today too, because getParcelable returns null for an absent key.

There is another way to resolve it: keep both deliveries and swap their order so the pending one comes last. That would at least leave the callback on the newest value. But the callback would still be called twice for what is one outcome, and a contract whose callback launches follow-up work would do that work twice. Dropping the stale entry removes the double call entirely. Keeping the saved entry around for a later start is also the wrong choice. The saved entry would then surface after a fresher result had already been handled, which is worse than the current behaviour.

Removing the saved entry even when the pending one wins is essential. If only the pending entry were consumed, the saved ActivityResult would stay in savedState. The next ON_START, for example after ON_STOP and a return to the screen, would find no pending entry and deliver the stale saved result at that point. So the discard has to happen in the same step as the pending delivery, and it has to happen before the callback runs. That way a callback that throws or re-enters still leaves both stores clean. The existing removal-before-delivery pattern is kept for both paths.

To keep onStateChanged readable, I move the held-result logic into a private static helper that takes the registry, key, callback and contract. A second small helper takes the saved entry out of the bundle. The comment that says the record is stored before any waiting result is delivered stays true, because records.put still comes first. The Spanish comment above the delivery stays where it is. The header comment currently says the observer delivers "any result held for that key", so it has to be reworded to say it delivers the newest held result. The ON_STOP and ON_DESTROY branches are not touched. The constructor and the public fields also stay as they are, so ActivityResultRegistry keeps building the observer exactly as it does now.

There is one edge case worth stating. A pending entry whose value is null still counts as present, because the check uses containsKey. That null is delivered as it was before, and in that case the saved entry is now discarded. pendingResults.remove returns the same value that get returned before, so this path delivers the same object as today.

A test should cover four cases: pending only, saved only, both, and neither. For the case with both, it should assert a single callback invocation with the pending value, that parseResult is never called, and that both stores lack the key afterwards. It should then send a second ON_START and assert that no further delivery happens.

@@ -1,7 +1,7 @@
 /*
  * Ties one registry key to a lifecycle. On ON_START it stores the callback and contract as a
- * record under the key, then delivers any result held for that key. ON_STOP removes only the
- * record. ON_DESTROY asks the registry to unregister the key.
+ * record under the key, then delivers the newest result held for that key, at most one per
+ * start. ON_STOP removes only the record. ON_DESTROY asks the registry to unregister the key.
  */
 package app.result;
 
@@ -40,28 +40,46 @@
             // The record is stored before any waiting result is delivered.
             records.put(key, new CallbackRecord(contract, callback));
             // Entrega un resultado pendiente guardado antes del registro
-            HashMap pendingResults = registry.pendingResults;
-            // Pending entries are passed to the callback as they are, with no parsing. Each is
-            // removed before delivery, so it is delivered only once.
-            if (pendingResults.containsKey(key)) {
-                Object pending = pendingResults.get(key);
-                pendingResults.remove(key);
-                callback.onActivityResult(pending);
-            }
-
-            Bundle savedState = registry.savedState;
-            // Saved entries are raw ActivityResults, so they go through contract.parseResult
-            // first. getParcelable returns null when the key is absent, and then nothing is
-            // delivered.
-            ActivityResult savedResult = (ActivityResult) savedState.getParcelable(key);
-            if (savedResult != null) {
-                savedState.remove(key);
-                callback.onActivityResult(contract.parseResult(savedResult.resultCode, savedResult.data));
-            }
+            deliverHeldResult(registry, key, callback, contract);
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             registry.records.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             registry.unregister(key);
         }
     }
+
+    /*
+     * Delivers at most one held result for the key. A pending entry is newer than a saved entry
+     * restored from an earlier instance, so when both are present the saved one is dropped
+     * unparsed. Every entry is removed from its store before the callback runs, so nothing is
+     * delivered twice or surfaces again on a later start.
+     */
+    private static void deliverHeldResult(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ResultContract contract) {
+        Bundle savedState = registry.savedState;
+        HashMap pendingResults = registry.pendingResults;
+        // Pending entries are passed to the callback as they are, with no parsing.
+        if (pendingResults.containsKey(key)) {
+            Object pending = pendingResults.remove(key);
+            // The saved entry is older than the pending one and is discarded without delivery.
+            savedState.remove(key);
+            callback.onActivityResult(pending);
+            return;
+        }
+
+        // Saved entries are raw ActivityResults, so they go through contract.parseResult
+        // first. Nothing is delivered when the key is absent.
+        ActivityResult savedResult = takeSavedResult(savedState, key);
+        if (savedResult != null) {
+            callback.onActivityResult(contract.parseResult(savedResult.resultCode, savedResult.data));
+        }
+    }
+
+    // getParcelable returns null when the key is absent; a found entry is removed before return.
+    private static ActivityResult takeSavedResult(Bundle savedState, String key) {
+        ActivityResult savedResult = (ActivityResult) savedState.getParcelable(key);
+        if (savedResult != null) {
+            savedState.remove(key);
+        }
+        return savedResult;
+    }
 }
